The pattern locator only finds dark patterns on a light surround. It treats set bits as the pattern and unset bits as background, with no way to say otherwise. A light pattern on a dark surround, such as an inverted code, sends the growing box through the light interior and out across the dark surround to the image edge, so detection always fails. Callers should be able to ask for the opposite polarity without copying or flipping a shared matrix. Existing constructors must keep their current behaviour, and the class and method comments should describe both modes.

The locator reads pixels in exactly two helpers. `containsBlack` scans a row or a column of the current box border with `image.get`. `sampleLine` walks a short diagonal near a corner and returns the first pixel for which `image.get` is true. `detect` builds everything on those two answers. A side of the box moves outward while its border has black. Until black has been seen on that side it also moves through white. It stops at the first white border after that. The corner probes then take the first black pixel on each diagonal. "Black" always means a set bit. Nothing in the class lets a caller say that the pattern is made of unset bits.

This is more than a matter of naming. The growth rule is not symmetric in colour. Take a 100 by 100 matrix that is set everywhere except for a clear square covering columns and rows 30 to 69, with the default start square, which has half size 10 at the centre: left and top are 40, right and bottom are 60. Today the right side first reads column 60, rows 40 to 60. That column is unset, so it counts as white, and since nothing has been found on that side yet, `cr` moves on. At column 70 the border is set. `blackFoundRight` becomes true, and because every column from 70 to 99 is set, `cr` keeps growing until it equals the width. The `cr < width` check then fails, `sizeExceeded` is set, and `detect` throws `NotFoundException`. A perfectly clean inverted pattern can never be located.

Now take the mirror image, a matrix with only that same square set. Here the right side sees black at column 60 and grows until column 70 is white, so `cr` is 70. In the same way `cd` becomes 70, `cx` 29 and `cy` 29. The second round finds all four borders white and stops. What I want is for the inverted matrix, read in inverted mode, to go through exactly the same steps and yield the same box and corners.

The smallest way to get there is to fix the meaning of "black" in one place. I add a private `isForeground(x, y)` that returns `image.get(x, y) != inverted`. Both `containsBlack` branches and the probe in `sampleLine` call it instead of `image.get`. With `inverted` false this returns the bit as it is, so every read matches today's. With `inverted` true every read is negated, and the inverted example above becomes read-for-read identical to the normal one. So it gives the box 29, 29, 70, 70 and the same diagonal hits.

I could instead tell callers to flip the matrix before building the locator. The library probably offers whole-matrix flipping. But that mutates a matrix the caller may still need, or forces a full copy just to read a few hundred pixels. Another option would be a colour argument on `containsBlack` and `sampleLine`. But polarity never changes during one detection, so passing it through every call only adds noise. A final field set once in the constructor matches how the other geometry fields (`top`, `left`, `width` and so on) are stored.

For the constructors, existing code must keep working unchanged. The single-argument form is used as `new PatternLocator(image).detect()`, both for a real pattern and for a blank 100 by 100 matrix that is expected to fail. So it stays, and it still means set bits are foreground. It now delegates to a new `(image, inverted)` form with `false`. That form in turn calls the full five-argument form with the default half size 10 and the image centre. The existing four-argument constructor delegates to the five-argument one with `false`. The five-argument one does the real work: it stores the image and the flag, computes the box edges and runs the bounds check as before. So the order of the checks and the exception thrown for a start square that does not fit stay the same.

The name `containsBlack` is private. I keep it rather than renaming it, and reword its return description instead. Its comment about bounds also stays true: `isForeground` does no checking of its own, so callers still have to keep `start..end` and `fixed` inside the image. I adjust that comment so it says the reads go through `isForeground`.

The comments in `detect` talk about black and white throughout: sides moving while their border has black, the first black pixel becoming a corner. Rewriting each of them would add noise. Instead I add one sentence next to the description of `cy`, `cx`, `cr` and `cd`, stating that black and white there mean foreground and background. The class comment says the same thing at the top. The javadoc of `detect` and the return line of `sampleLine` now say foreground and background, so in inverted mode they do not describe the wrong colour.

Some edge cases. A blank 100 by 100 matrix in normal mode behaves as today: every border is white, `blackFoundRight` never becomes true, `cr` walks to the width and `detect` throws. The same blank matrix in inverted mode reads as all foreground. The right side sees foreground at column 60 and keeps growing to the edge, which also throws, by a different route but with the same outcome. A fully set matrix gives the mirror of those two results. So no all-one-colour image produces corners in either mode, which is what I want.

The corner offsets in `offsetCorners` depend only on coordinates, not on pixel values, so they need no change. The diagonal probe bound `size = cr - cx` is also untouched. The returned array keeps its order: top-left, bottom-left, top-right, bottom-right.

A `!=` between a boolean read and the flag is the cheapest correct negation here. It has no branch and no extra lookup, and it sits in the innermost loops of both scans, so keeping it that small matters a little for large boxes.

For tests, the key case is the pair described above. Build a matrix with a 40 by 40 square set, and another that is set everywhere except that square. Run normal mode on the first and inverted mode on the second, and assert that the four returned points are equal. Also assert that inverted mode on the second matrix no longer throws, and that normal mode on it still throws. A test that runs the blank matrix through the new constructor with `true` should expect `NotFoundException`. The existing expectation for the blank matrix with the one-argument constructor must keep passing unchanged. It is also worth checking that the five-argument constructor still rejects a start square that touches the edge, such as width 20 with x 10. That pins down that the bounds check moved along with the body.

@@ -5,12 +5,20 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Finds the four corners of a black region around a start point. It grows a box until all its
- * borders are white, then probes each corner diagonally.
+ * Finds the four corners of a foreground region around a start point. It grows a box until all
+ * its borders are background, then probes each corner diagonally.
+ *
+ * <p>By default set bits of the matrix are foreground (black) and unset bits are background
+ * (white). A locator built as inverted swaps the two, so a light pattern on a dark surround is
+ * found the same way as a dark pattern on a light surround, without copying or flipping the
+ * matrix. The comments below speak of black and white; in inverted mode they mean foreground and
+ * background.
  */
 public final class PatternLocator {
 
   private final BitMatrix image;
+  /** True if unset (white) bits are the foreground and set (black) bits the background. */
+  private final boolean inverted;
   private final int top;
   private final int left;
   private final int bottom;
@@ -20,14 +28,44 @@
 
   /**
    * The default start square has half size 10 and sits at the image centre, so the image needs at
-   * least 21 pixels each way.
+   * least 21 pixels each way. Set bits are read as foreground.
    */
   public PatternLocator(BitMatrix image) throws NotFoundException {
-    this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
-  }
-
+    this(image, false);
+  }
+
+  /**
+   * Uses the default start square (half size 10 at the image centre) with the given polarity.
+   *
+   * @param image  the binarized image
+   * @param inverted  true if the pattern is drawn in unset (white) pixels on a set (black)
+   *                  background, false for the usual black pattern on white
+   */
+  public PatternLocator(BitMatrix image, boolean inverted) throws NotFoundException {
+    this(image, 10, image.getWidth() / 2, image.getHeight() / 2, inverted);
+  }
+
+  /**
+   * Uses the given start square and reads set bits as foreground.
+   */
   public PatternLocator(BitMatrix image, int halfDimension, int x, int y) throws NotFoundException {
+    this(image, halfDimension, x, y, false);
+  }
+
+  /**
+   * Uses the given start square and polarity.
+   *
+   * @param image  the binarized image
+   * @param halfDimension  half the side of the start square
+   * @param x  x of the start square centre
+   * @param y  y of the start square centre
+   * @param inverted  true if unset (white) pixels are the foreground
+   * @throws NotFoundException if the start square does not lie wholly inside the image
+   */
+  public PatternLocator(BitMatrix image, int halfDimension, int x, int y, boolean inverted)
+      throws NotFoundException {
     this.image = image;
+    this.inverted = inverted;
     height = image.getHeight();
     width = image.getWidth();
     left = x - halfDimension;
@@ -91,27 +129,36 @@
    * @param fixed  coordinate that stays the same along the line
    * @param start  first coordinate of the line
    * @param end  last coordinate of the line (inclusive)
-   * @return true if any pixel on the line is black
+   * @return true if any pixel on the line is foreground (black unless inverted)
    */
   private boolean containsBlack(int start, int end, int fixed, boolean varying) {
-		// Both branches read image.get(x, y). Nothing here checks bounds, so callers must keep
-		// start..end and fixed inside the image.
+		// Both branches read isForeground(x, y), which reads image.get(x, y). Nothing here checks
+		// bounds, so callers must keep start..end and fixed inside the image.
 		if (varying) {
 			for (int i = start; i <= end; i++)
-				if (image.get(i, fixed))
+				if (isForeground(i, fixed))
 					return true;
 		} else {
 			for (int i = start; i <= end; i++)
-				if (image.get(fixed, i))
+				if (isForeground(fixed, i))
 					return true;
 		}
 	  return false;
   }
+
+  /**
+   * Reads one pixel with the polarity of this locator. Like image.get, it does not check bounds.
+   *
+   * @return true if the pixel belongs to the foreground: set when not inverted, unset when inverted
+   */
+  private boolean isForeground(int x, int y) {
+	  return image.get(x, y) != inverted;
+  }
   
   /**
    * Walks the line from the start point towards the end point.
    * 
-   * @return  the first black pixel on the line, or null if there is none
+   * @return  the first foreground pixel on the line, or null if there is none
    */
   private ResultPoint sampleLine(float startX, float startY, float endX, float endY) {
 
@@ -125,7 +172,7 @@
 	  for (int i = 0; i < distance; i++) {
 		int x = GeometryUtils.round(startX + i*deltaX);
 		int y = GeometryUtils.round(startY + i*deltaY);
-		if (image.get(x, y))
+		if (isForeground(x, y))
 			return (new ResultPoint(x,y));
 	  }
 
@@ -135,15 +182,17 @@
 
   
   /**
-   * Grows a rectangle from the start area until all four of its borders are white,
-   * then looks for the black point closest to each of its corners.
+   * Grows a rectangle from the start area until all four of its borders are background,
+   * then looks for the foreground point closest to each of its corners. Foreground is black,
+   * or white if the locator was built as inverted.
    * 
    * @return the four corner points, each moved by one pixel
    * @throws NotFoundException if the rectangle reaches the image edge or a corner has no black point
    */
   public ResultPoint[] detect() throws NotFoundException {
 
-	// cy, cx, cr and cd are the top, left, right and bottom edges of the growing box.
+	// cy, cx, cr and cd are the top, left, right and bottom edges of the growing box. Below, black
+	// means foreground and white means background, so in inverted mode the colours swap.
 	int cy = top, cx = left, cr = right, cd = bottom;	
 	
 	boolean sizeExceeded = false;
